On the cloud record search screen, tapping the start or end row always opens the time picker at the moment the screen was opened, even when that row already shows a chosen time. Nudging a start by five minutes means turning all five wheels back again, and an end for an older recording has to be dialled in from scratch. The picker should open at the time already chosen for that row. If that row has none, it should use the time chosen for the other row, and only otherwise the screen's opening time.

The five wheels take their opening positions from currentYear, currentMonth, currentDay, currentHour and currentMinute. Those fields are filled once, when the screen is set up, and nothing a user picks ever flows back into them. The popup therefore has no memory: a row can show one time while the picker opened from that row shows another. The comment on those fields says as much, since every later popup starts from the time the screen was created.

This hurts more than it first seems to, because merely touching a wheel writes to the label. The header comment explains that every wheel change runs updateTvTime, and that method reads all five wheels at once. Someone who reopens the start row to correct the minute and turns only the minute wheel gets the new minute combined with the opening year, month, day and hour. The earlier choice is overwritten by a mixture nobody asked for.

Take a screen opened on 10 June 2024 at 14:20, with a start picked as 3 March 2024 08:15. Under the present lines, tapping the start row again sets the wheels to index 52 for the year, 5 for the month, 9 for the day, 14 for the hour and 20 for the minute, which is the June time. Under the new lines the same tap gives 52, 2, 2, 8 and 15, which is exactly what the label reads. Turning the minute wheel to 20 then yields 3 March 08:20 instead of a date in June.

The end row deserves the same care before it has a value of its own. The search accepts only a range of at least one minute and less than a day, so once a start is known, any useful end lies close to it. In the example, an end picker opening in June is months away from anything acceptable. Opening it at 3 March 08:15 leaves perhaps one wheel to turn: moving the hour to 9 gives 09:15, a valid hour-long range. The argument is symmetric, so a user who picks the end first gets the start picker near that end.

I want to remember the wheel values themselves rather than work backwards from the start and end fields. Those hold what TimeUtils.string2long returns, and turning them back into wheel positions would rest on the time zone that helper uses, which I would have to check. It would also need a rule for telling an unset field from a real time. Parsing the label is no better, because an untouched label holds placeholder text. Keeping year, month, day, hour and minute as plain numbers avoids both questions.

updateTvTime is the right place to record them. It already has all five numbers in local variables, already converts indexes into values, and is the one method behind both wheel changes and the save button. A two-element array indexed by mIndex matches the existing meaning of 0 for start and 1 for end, so a single assignment serves both rows and the other row's entry is simply at 1 - mIndex. A null entry means that row has never been picked.

One consequence is that the remembered value follows the label, including when a user turns a wheel and then leaves without saving. The label has changed by then, because every wheel change writes it. Recording only on save would let the picker and the label drift apart again, which is the very mismatch I am removing. Whether leaving the popup ought to undo a change is a separate question, and I leave that behaviour alone.

It is tempting to copy the picked values into the current fields just before the popup opens, which would spare the wheel setup any change. That would break the year wheel, since currentYear is also the upper end of its NumericWheelAdapter. Picking 2019 once would leave a wheel running only from 1972 to 2019, with no way back to later years. So the opening time needs a holder of its own, and currentYear keeps its second role. A picked year always comes from that same wheel, so it can never exceed the limit.

The wheels have to move together. The day wheel's length depends on the month and year, and it is built after both. Presetting only the day would be wrong: a picked 31 January gives day index 30, which makes no sense on a wheel built for June's 30 days. With the month wheel set to index 0 first, the day wheel is built for January and index 30 is the 31st. The existing order of setup already suits this, so each wheel only needs to take its position from a different source.

Setting the positions must not itself count as a pick. Hour and minute are positioned before their listener is attached, and I keep every positioning call where it stands. Opening the end picker at the start's time therefore fills nothing in. If the user saves without moving a wheel, the end gets the same minute as the start, and the one-minute rule applies to that range as it would today to two equal picks.

When neither row has been picked, the opening time is still the one captured at screen creation, so a first tap looks the same as now. CloudRecordActivity starts this screen with a plain intent naming the class, and nothing about that start needs to differ. A few comments do need correcting, because they describe the old fixed preset or list who reads mIndex.

A test should pin four openings: neither row picked, the row itself picked, only the other row picked, and both picked with different times, where the tapped row's own value must win. I would add a picked 31st reopened on a screen created in a 30-day month, and an earlier year picked and then reopened, checking that the year wheel still reaches the current year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time for a cloud record search and returns them as a
  * result. Tapping the start or end row sets mIndex and opens a bottom popup of five wheels (year,
- * month, day, hour, minute) preset to the time captured when the screen opened. Every wheel
+ * month, day, hour, minute) preset to the time last picked for that row, else to the time picked
+ * for the other row, else to the time captured when the screen opened. Every wheel
  * change, and the popup's save button, run updateTvTime, which writes the chosen time to the label
- * and the field that mIndex selects. The search row checks that both times were chosen and that
+ * and the fields that mIndex selects. The search row checks that both times were chosen and that
  * the range spans at least one minute and less than a day, then finishes with both values in the
  * result intent.
  */
@@ -69,16 +70,41 @@
 
     private Calendar calendar; //当前时间
     /**
-     * Filled once by initCurrentTime in setUpView, so every popup opened later starts from the
-     * time the screen was created, not the time it is opened.
+     * Filled once by initCurrentTime in setUpView, so this is the time the screen was created. A
+     * popup starts from it only while neither row has a picked time; currentYear is also the last
+     * year on the year wheel.
      */
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute; //当前年，月，日，时，分
 
     /**
      * Which time the popup edits: 0 for start, 1 for end; set in onClick before showPopCalendar
-     * and read by the popup title and by updateTvTime.
+     * and read by the popup title, by getPresetTime and by updateTvTime.
      */
     private int mIndex = 0;
+
+    /**
+     * Time shown on the label of each row, indexed like mIndex; null until that row is picked.
+     */
+    private final WheelTime[] pickedTimes = new WheelTime[2];
+
+    /**
+     * One time as the wheels show it: month and day count from 1, hour runs from 0 to 23.
+     */
+    private static class WheelTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        WheelTime(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +201,8 @@
         int day = wv_startDay.getCurrentItem() + 1;
         int hour = wv_startHour.getCurrentItem();
         int min = wv_startMinute.getCurrentItem();
+        // Remembered so that the next popup opens at the time the label shows.
+        pickedTimes[mIndex] = new WheelTime(year, month, day, hour, min);
         if (mIndex == 0) {
             // Locale.ENGLISH keeps the digits ASCII for string2long; month 3 and minute 5 become
             // 03 and 05.
@@ -226,8 +254,8 @@
         TextView tvSearch = contentView.findViewById(R.id.dialog_search_tv);
         TextView tvSave = contentView.findViewById(R.id.dialog_search_save);
         TextView tvCancel = contentView.findViewById(R.id.dialog_seasrch_cancel);
-        // Only the title changes for the end picker; the wheels and the save action are the same
-        // for both.
+        // Only the title is changed here for the end picker; the save action is the same for both,
+        // and the wheels differ only in the time they are preset to.
         if (1 == mIndex) {
             tvSearch.setText(getString(R.string.DST_end));
         }
@@ -250,10 +278,27 @@
     }
 
     /**
-     * Sets up the five wheels at the current time and wires their listeners. The day wheel's
+     * Time the wheels show when the popup opens for the row that mIndex selects.
+     */
+    private WheelTime getPresetTime() {
+        if (pickedTimes[mIndex] != null) {
+            return pickedTimes[mIndex];
+        }
+        // Start and end must lie less than a day apart, so the other row's time is a closer
+        // starting point than the current time.
+        int otherIndex = 1 - mIndex;
+        if (pickedTimes[otherIndex] != null) {
+            return pickedTimes[otherIndex];
+        }
+        return new WheelTime(currentYear, currentMonth, currentDay, currentHour, currentMinute);
+    }
+
+    /**
+     * Sets up the five wheels at the preset time and wires their listeners. The day wheel's
      * length depends on month and year, so it is built after both and rebuilt by their listeners.
      */
     private void initTimePickerData(View v) {
+        final WheelTime preset = getPresetTime();
         // Months with 31 days and with 30 days, compared as strings against the 1-based month; any
         // other month is February.
         final String[] monthDaily = {"1", "3", "5", "7", "8", "10", "12"};
@@ -265,12 +310,12 @@
         // Years run from START_YEAR to the current year only, so later years cannot be picked.
         wv_startYear.setAdapter(new NumericWheelAdapter(START_YEAR, currentYear));
         wv_startYear.setCyclic(true);
-        wv_startYear.setCurrentItem(currentYear - START_YEAR);
+        wv_startYear.setCurrentItem(preset.year - START_YEAR);
 
         wv_startMonth = v.findViewById(R.id.start_month);
         wv_startMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wv_startMonth.setCyclic(true);
-        wv_startMonth.setCurrentItem(currentMonth - 1);
+        wv_startMonth.setCurrentItem(preset.month - 1);
 
         wv_startDay = v.findViewById(R.id.start_day);
         wv_startDay.setCyclic(true);
@@ -287,7 +332,7 @@
                 wv_startDay.setAdapter(new NumericWheelAdapter(1, 28));
             }
         }
-        wv_startDay.setCurrentItem(currentDay - 1);
+        wv_startDay.setCurrentItem(preset.day - 1);
 
         // A year change can only alter February's length, but this listener re-evaluates the whole
         // month choice, then refreshes the label.
@@ -388,13 +433,13 @@
         wv_startHour = v.findViewById(R.id.start_hour);
         wv_startHour.setAdapter(new NumericWheelAdapter(0, 23));
         wv_startHour.setCyclic(true);
-        wv_startHour.setCurrentItem(currentHour);
+        wv_startHour.setCurrentItem(preset.hour);
         wv_startHour.addChangingListener(wheelListener_startDay);
 
         wv_startMinute = v.findViewById(R.id.start_minute);
         wv_startMinute.setAdapter(new NumericWheelAdapter(0, 59));
         wv_startMinute.setCyclic(true);
-        wv_startMinute.setCurrentItem(currentMinute);
+        wv_startMinute.setCurrentItem(preset.minute);
         wv_startMinute.addChangingListener(wheelListener_startDay);
 
         // TEXT_SIZE is set directly on each wheel to a pixel size from resources.
